When the messaging service fails inside the test's worker thread, the failure is lost. The thread dies and the exception only reaches the default handler. The test then fails later with an unrelated error, usually a bare index-out-of-bounds from reading the last notification. A service that never returns, for example one stuck waiting on the picture download, hangs the whole run. Missing tap intents or expanded layouts surface as null pointer errors. These tests should fail with the service's real error and plain messages, so a broken notification path is quick to diagnose.

The receive helper builds a data message, starts a plain Thread that calls service.onMessageReceived, then calls join() with no timeout. Nothing watches what happens on that thread. If the service throws there, the exception goes to the thread's uncaught handler, is printed, and the thread ends. join returns normally and the test carries on as if the message had been handled.

The first helper to notice is latest. It reads getAllNotifications and returns all.get(all.size() - 1). Its comment even admits that it throws if nothing was posted. Take receive("12", ...) where the service throws, say, a NullPointerException while building the notification. Today the list is empty, so latest asks for index -1. The test reports an index-out-of-bounds error, probably from an ArrayList, and the real cause is left in the printed output. With the new lines, the worker's exception is captured and rethrown in the test thread as an AssertionError reading "onMessageReceived threw for push_idx 12". The original exception is kept as the cause, so the stack trace points at the service.

For capturing, I set an uncaught exception handler on the worker that stores the Throwable in an AtomicReference, and check it after the join. I considered calling onMessageReceived directly on the test thread, but the comment above receive says Picasso refuses the main thread, so the worker has to stay. I also considered an ExecutorService with a Future, which would wrap the error in an ExecutionException. The handler is smaller and leaves the existing Thread code as it is. AssertionError(String, Throwable) is in the standard library, and AtomicReference needs one new import.

The second gap is a hang. The first test serves a picture from MockWebServer, and the second serves a 404. If the service ever waits on a response that never arrives, join() waits forever and the run stalls. join now gets a ten-second bound. If the worker is still alive after it, the helper interrupts the thread and fails with "onMessageReceived for push_idx N did not return within 10 seconds". The check comes before the captured-failure check, so a hung worker is reported as a hang. Ten seconds is generous for a local mock server and an in-memory notification manager.

latest itself now checks for an empty list and calls fail("No notification was posted") before indexing. That message covers the case where the service returns quietly without posting anything, which the worker check cannot catch. The comment above it needs updating, since the helper no longer "throws" in the loose sense. It now fails with a message.

tap and expanded dereference notification.contentIntent and notification.bigContentView without looking. A notification built without a content intent, or without the custom big view, gives a NullPointerException inside shadowOf or apply. Each now asserts the field is non-null first, with "The notification has no tap intent" and "The notification has no expanded layout". These read directly as the product bug they point to. The two helpers sit a few lines apart, so I treat them as one place.

For a healthy run, nothing changes. In dataMessagePostsTheNotificationWithItsPictureAndLink the worker finishes, no failure is stored, and the list has one notification. The contentIntent and bigContentView checks pass, and every existing assertion runs as before with the same values. In vibrationIsSetByEachMessage, cancelAll empties the list between the two receives, and the second receive posts again, so latest still finds a notification. No assertion is dropped or loosened. The helpers only turn obscure failures into named ones.

One edge case matters. If the worker is interrupted after a timeout and throws afterwards, the handler may still record that error. That is harmless because fail has already ended the test. Also, fail in latest throws, so the following get is never reached on an empty list, and the compiler is satisfied because the method still ends in a return. A test that deliberately throws from the service would confirm the rethrow, but the service is real code here. The improvement shows in every existing test whenever something breaks.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,25 +64,43 @@
         RemoteMessage message = new RemoteMessage.Builder("app").addData("title", "Notice " + pushIdx)
                 .addData("contents", "Line one<br>Line two").addData("imageUrl", imageUrl)
                 .addData("getUrl", getUrl).addData("vibration", vibration).addData("push_idx", pushIdx).build();
-        // The join makes the posted notification visible to the assertions that follow.
+        // The join makes the posted notification visible to the assertions that follow. Anything the
+        // service throws on the worker is carried back and rethrown here, so the test fails with the
+        // service's own error instead of a later, unrelated one; a worker that never returns fails
+        // the test rather than hanging it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(message));
+        worker.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         worker.start();
-        worker.join();
+        worker.join(10_000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("onMessageReceived for push_idx " + pushIdx + " did not return within 10 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw for push_idx " + pushIdx, failure.get());
+        }
     }
 
     private Notification latest() {
         List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Gives the most recently posted notification; it throws if nothing was posted.
+        // Gives the most recently posted notification; fails with a clear message if nothing was
+        // posted.
+        if (all.isEmpty()) {
+            fail("No notification was posted");
+        }
         return all.get(all.size() - 1);
     }
 
     private static Intent tap(Notification notification) {
         // The Intent held by the PendingIntent, which is what a tap would start.
+        assertNotNull("The notification has no tap intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private View expanded(Notification notification) {
         // Inflates the expanded layout into a throwaway parent so its views can be read back.
+        assertNotNull("The notification has no expanded layout", notification.bigContentView);
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
